When a mail is deleted or moved out of the email list, its row disappears but its id stays in emailIdList. From then on the ids no longer line up with the rows, so any code that uses a row position to look up an id gets the wrong mail. Later pages are appended to the stale ids. Keep emailIdList matching the loaded rows, in the same order, after every single-mail result and every page load. A single-mail result that arrives while no loaded row is at the selected position should leave the rows alone instead of crashing.

The handler maintains two parallel collections: the adapter's rows and childFragment.emailIdList. The comment in the list branch says that after its loop the list holds the ids of all loaded rows in adapter order. That holds after a first page, because emailIdList is cleared, the adapter gets the new content, and every id from that content is added. It stops holding as soon as a single-mail result takes a row away.

Two places remove a row directly. A successful ResultDeleteEmail calls removeAt on the adapter with selectCurrentPosition and then showEmptyView. The "5" case of the status result does the same behind a size check. Neither touches emailIdList, so the removed mail's id stays behind and every id after it sits one position too far along.

Take three loaded mails with ids 11, 12 and 13, and a successful delete at position 1. Under the present lines the rows become 11 and 13, while emailIdList is still 11, 12, 13. Position 1 now shows mail 13 but maps to id 12, which was just deleted. With the new lines emailIdList becomes 11, 13, and position 1 gives 13 in both collections.

Loading more does not repair this. With 20 rows loaded and one of them deleted, a second page of 20 rows gives 39 rows, but the loop appends 20 ids to the 20 already there and ends at 40. Only a first-page load clears the list. I have not checked who reads emailIdList, but it is probably used to step from one mail to the next when a mail is open, and there a shifted id opens the wrong message.

The smallest repair would be a matching removeAt on emailIdList beside each adapter removal. I decide against it because it only works if the two collections are already aligned at that moment, and because it leaves two further cases open. When a mail is marked read in customer box type "1", the handler calls emailIsReadRefreshCurrentPosition and leaves the row to the fragment. Box type "2" does the same for the to-do flag through emailIsToDoRefreshCurrentPosition.

Those two methods probably drop the row, since a mail that has been read or dealt with no longer belongs in such a box, but that still has to be checked in the fragment. From here I cannot tell whether they also update emailIdList. A positional removal after them would be wrong if they already do it, and wrong again if they leave the row in place.

So I rebuild the ids from the adapter's rows instead. syncEmailIds clears emailIdList and adds the id of each row in adapter order. It gives the right answer whatever happened before it, and running it twice does no harm. The cost is one pass over the loaded rows per result, which is negligible next to a network reply. I call it after each direct removal and after both calls that hand the row to the fragment.

The list branch should use the same function, so that there is one rule for what emailIdList contains. The separate clear on the first page and the loop over content both give way to one syncEmailIds call after the rows have been set or appended. For a first page of 20 rows the result is the same 20 ids in the same order as today. For a later page the ids are now those of all rows, so the 39-row example ends with 39 ids.

The second weakness is the position itself. The status cases only test data.size > selectCurrentPosition. With 5 rows and position 5 the test is false and nothing happens, which is right. With 5 rows and position -1 the test is true, and data.get(-1) throws an index exception. The delete branch does not check the position at all before calling removeAt.

A single-mail result comes back some time after the request, so the list may have been reloaded and become shorter in between, and a negative position probably stands for no selection. I put the test in selectedRowPosition, which returns the position only if it lies in 0 until the row count, and null otherwise. With 5 rows, positions 0 to 4 pass, while -1 and 5 both give null. The read, to-do and removal paths that touch a row directly all go through it.

This also lets me flatten the read case. Today the block that sets mailReadFlag and notifies the adapter appears twice, once for a mail marked read outside box type "1" and once for any other read flag. Both copies do the same thing, so one combined condition for the fragment's case and a single else branch cover them. The message count is still notified afterwards, whether or not a row was changed, and still only when the adapter exists.

I want to keep the difference between the two removal paths. After a successful delete, showEmptyView is called unconditionally, while in the "5" case it is called only if the position was in range. removeSelectedRow therefore returns whether it removed anything: the "5" case tests that result, and the delete branch ignores it and calls showEmptyView as before. The toast on delete also stays ahead of the success check.

One corner does change slightly. If emailAdapter is null when a page arrives, the present loop still fills emailIdList although no rows are shown. syncEmailIds returns early in that case and leaves the ids as they are, because there are no rows to match. What this does not solve is a stale position that still lies inside the new list: the row there is treated as the selected one, as it is today. Fixing that would need the mail's id in the result, which reaches beyond this handler.

A test should pin down the relation between the two collections rather than the individual calls. After a delete in the middle, at the first row and at the last row, the ids must equal the ids of the adapter's rows in order, and the same must hold after a following load-more. The "5" status result and the two results handed to the fragment need the same check. Finally, a successful result with position -1, or with a position equal to the row count, must leave rows and ids unchanged and must not throw.

@@ -2,9 +2,11 @@
  * Applies each view-model effect to the email list fragment by mutating its adapter, paging fields
  * and refresh layout. List results drive paging: page 0 replaces the rows and emailIdList, and
  * later pages append to both. Single-mail results patch or remove the row at
- * selectCurrentPosition. Batch results hide progress, then reset the batch operation and
- * auto-refresh. The merge check result opens either the single-mail delete confirmation or the
- * batch delete tip, depending on whether a row is selected.
+ * selectCurrentPosition, provided that a loaded row stands there. Whenever rows may have come or
+ * gone, emailIdList is rebuilt from the adapter, so that both keep the same order. Batch results
+ * hide progress, then reset the batch operation and auto-refresh. The merge check result opens
+ * either the single-mail delete confirmation or the batch delete tip, depending on whether a row
+ * is selected.
  */
 package com.teltavia.leadscloud.email.ui
 
@@ -51,10 +53,7 @@
                     childFragment.mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 Log.e("test", "list${content.size}")
-                // emailIdList is cleared only with a first-page replace, so after the loop below
-                // it holds the ids of all loaded rows in adapter order.
                 if (childFragment.pageNo == 0) {
-                    childFragment.emailIdList.clear()
                     childFragment.emailAdapter?.setNewInstance(content)
                     if (content.size == 0) {
                         // An empty first page shows the empty view instead of rows.
@@ -69,17 +68,17 @@
                 } else {
                     childFragment.emailAdapter?.addData(content)
                 }
-                for (data in content) {
-                    childFragment.emailIdList.add(data.id)
-                }
+                // The rows are complete for this page, so emailIdList can follow them. This holds
+                // for a replaced first page and for an appended one.
+                syncEmailIds(childFragment)
             }
         }
         is MainEmailContract.Effect.ResultDeleteEmail -> {
-            // The message is shown whether or not the delete worked. The row is removed only on
-            // success.
+            // The message is shown whether or not the delete worked. The row and its id are
+            // removed only on success, and only if the selected position holds a loaded row.
             toast(effect.msg)
             if (effect.isSuccess) {
-                childFragment.emailAdapter?.removeAt(childFragment.selectCurrentPosition)
+                removeSelectedRow(childFragment)
                 childFragment.showEmptyView()
             }
         }
@@ -91,25 +90,20 @@
                     "2" -> {
                         childFragment.emailAdapter?.apply {
                             // When the mail is marked read in the customer box type "1", the
-                            // fragment refreshes the position itself. Otherwise the row's
+                            // fragment refreshes the position itself. The row may be gone after
+                            // that, so the ids are read from the rows again. Otherwise the row's
                             // mailReadFlag is set in place.
-                            if (TextUtils.equals(childFragment.emailIsRead, "1")) {
-                                if (TextUtils.equals(childFragment.customerBoxSelectType, "1")) {
-                                    childFragment.emailIsReadRefreshCurrentPosition(childFragment.selectCurrentPosition)
-                                } else {
-                                    // The size check skips positions past the end. With 5 rows,
-                                    // position 5 is left alone.
-                                    if (data.size > childFragment.selectCurrentPosition) {
-                                        data.get(childFragment.selectCurrentPosition)
-                                            .mailReadFlag = childFragment.emailIsRead
-                                        notifyItemChanged(childFragment.selectCurrentPosition)
-                                    }
-                                }
+                            if (TextUtils.equals(childFragment.emailIsRead, "1")
+                                && TextUtils.equals(childFragment.customerBoxSelectType, "1")
+                            ) {
+                                childFragment.emailIsReadRefreshCurrentPosition(childFragment.selectCurrentPosition)
+                                syncEmailIds(childFragment)
                             } else {
-                                if (data.size > childFragment.selectCurrentPosition) {
-                                    data.get(childFragment.selectCurrentPosition)
-                                        .mailReadFlag = childFragment.emailIsRead
-                                    notifyItemChanged(childFragment.selectCurrentPosition)
+                                // Positions without a row are skipped. With 5 rows, positions -1
+                                // and 5 are left alone.
+                                selectedRowPosition(childFragment)?.let { position ->
+                                    data[position].mailReadFlag = childFragment.emailIsRead
+                                    notifyItemChanged(position)
                                 }
                             }
                             // The message count is re-notified after every successful read-flag
@@ -124,25 +118,25 @@
                                 "2"
                             )
                         ) {
-                            // Box type "2" hands the to-do update to the fragment. Other types set
+                            // Box type "2" hands the to-do update to the fragment, which may drop
+                            // the row, so the ids are read from the rows again. Other types set
                             // mailToDoFlag on the row in place.
                             childFragment.emailIsToDoRefreshCurrentPosition(childFragment.selectCurrentPosition)
+                            syncEmailIds(childFragment)
                         } else {
                             childFragment.emailAdapter?.apply {
-                                if (data.size > childFragment.selectCurrentPosition) {
-                                    data.get(childFragment.selectCurrentPosition)
-                                        .mailToDoFlag = childFragment.emailIsDoFlag
-                                    notifyItemChanged(childFragment.selectCurrentPosition)
+                                selectedRowPosition(childFragment)?.let { position ->
+                                    data[position].mailToDoFlag = childFragment.emailIsDoFlag
+                                    notifyItemChanged(position)
                                 }
                             }
                         }
                     }
                     "5" -> {
                         childFragment.emailAdapter?.apply {
-                            if (data.size > childFragment.selectCurrentPosition) {
-                                // Removal happens only for an in-range position, but the count
-                                // notification below runs either way.
-                                childFragment.emailAdapter?.removeAt(childFragment.selectCurrentPosition)
+                            // Removal happens only for an in-range position, but the count
+                            // notification below runs either way.
+                            if (removeSelectedRow(childFragment)) {
                                 childFragment.showEmptyView()
                             }
                             childFragment.notifyMessageCountEvent()
@@ -226,3 +220,43 @@
         else -> {}
     }
 }
+
+/**
+ * Returns selectCurrentPosition if a loaded row stands there, otherwise null. A negative position
+ * means that no row is selected. A position past the end can remain when the list was reloaded
+ * with fewer rows before the result came back.
+ * @param childFragment EmailChildFragment
+ */
+private fun selectedRowPosition(childFragment: EmailChildFragment): Int? {
+    val rowCount = childFragment.emailAdapter?.data?.size ?: 0
+    val position = childFragment.selectCurrentPosition
+    return if (position in 0 until rowCount) position else null
+}
+
+/**
+ * Removes the selected row and its id. The caller decides whether the empty view has to be
+ * checked afterwards.
+ * @param childFragment EmailChildFragment
+ * @return true if a row was removed, false if the selected position holds no row
+ */
+private fun removeSelectedRow(childFragment: EmailChildFragment): Boolean {
+    val position = selectedRowPosition(childFragment) ?: return false
+    childFragment.emailAdapter?.removeAt(position)
+    syncEmailIds(childFragment)
+    return true
+}
+
+/**
+ * Rebuilds emailIdList from the adapter, so that it holds the ids of all loaded rows in adapter
+ * order. It does not depend on what the list held before, so it is also safe after the fragment
+ * has changed the rows itself. Without an adapter there are no rows to follow, and the list is
+ * left as it is.
+ * @param childFragment EmailChildFragment
+ */
+private fun syncEmailIds(childFragment: EmailChildFragment) {
+    val rows = childFragment.emailAdapter?.data ?: return
+    childFragment.emailIdList.clear()
+    for (row in rows) {
+        childFragment.emailIdList.add(row.id)
+    }
+}
